Product recommendation cards can carry a promo that has nothing in it. If the response includes a promo object but none of its rebate, N+M or ecombo data is usable, the card still gets a non-null promo. Code that treats the presence of a promo as "this product is on offer" is then misled. Such cards should have no promo, and promos with at least one usable part should stay as they are.

In getProductRecommendations, a card's promo is built whenever product.promo is non-null. Each of the three arguments to ProductPromo can be null on its own. The rebate is null if its value is missing, the N+M part is null if either unitsToActivate or unitsToAdd is missing, and the ecombo is null if it has no items value. Nothing looks at the three results together, so ProductPromo is constructed even when all of them are null. The card then claims a promo that offers nothing. The promo argument already accepts null, because product.promo?.let gives null when the response has no promo object, so null is the established way to say "no promo".

The N+M rule makes this easy to hit. Take a promo with unitsToActivate 2, unitsToAdd null, and neither a rebate nor an ecombo. The present code drops the N+M part as intended, but returns ProductPromo with rebate, nPlusM and ecombo all null. With the new code the same input gives a null promo. If that promo also has a rebate value of 10, both versions give a ProductPromo holding PromoRebate(10), a null nPlusM and a null ecombo, because one usable part is enough to keep the promo.

I want to compute the three parts first, as local values, and construct ProductPromo only if at least one of them is non-null. Testing the raw response fields before the mapping would be weaker: in the example above it.nPlusM is non-null, yet it produces nothing, so the check has to look at the mapped results. It would also repeat the N+M completeness rule in a second place. Leaving the check to consumers would make each of them test three fields to learn whether a promo exists at all. The rules for the individual parts do not change, including the toInt conversion of the rebate value.

One edge case I leave alone is an ecombo whose items value is present but empty. It is still wrapped in ProductPromoEcombo and therefore still counts as a part. Whether an empty ecombo means anything is a separate question, and this change should only remove promos in which every part is null. The signature of getProductRecommendations stays the same, so the continuation classes that take a RecommendationsRemoteDataSource are unaffected. Consumers of the card must already cope with a null promo, since products without a promo object produce one. I also want the method's KDoc to state the rule, because a null promo on the card no longer means that the response had no promo object.

A test should pin down four inputs: a promo object with no parts, a promo with only an incomplete N+M, an incomplete N+M together with a rebate, and a complete N+M alone. The first two should give a null promo. The third should keep the rebate with a null nPlusM, and the fourth should keep both unit counts. Other code that maps promos, probably in RecommendationMapper, still has to be checked for the same gap.

@@ -112,7 +112,8 @@
 
     /**
      * This method always uses the TCX root, whatever product the caller is dealing with. It asks
-     * for cross-sell and replacement blocks in one request.
+     * for cross-sell and replacement blocks in one request. A card's promo is null when the response
+     * has no promo for the product, or has one without a usable rebate, N+M or ecombo part.
      */
     suspend fun getProductRecommendations(
         storeIdentifier: String,
@@ -231,26 +232,30 @@
                                         )
                                     },
                                 promo = product.promo?.let {
-                                    ProductPromo(
-                                        rebate = it.rebate?.value?.let { value -> PromoRebate(value.toInt()) },
-                                        nPlusM = it.nPlusM?.let { nPlusM ->
-                                            val unitsToActivate = nPlusM.unitsToActivate
-                                            val unitsToAdd = nPlusM.unitsToAdd
-                                            // An N+M promo is kept only when both counts are
-                                            // present. For example, unitsToActivate 2 with
-                                            // unitsToAdd null yields no N+M promo, while the
-                                            // rebate and ecombo parts are still kept.
-                                            if (unitsToActivate != null && unitsToAdd != null) {
-                                                PromoNPlusM(
-                                                    unitsToActivate = unitsToActivate,
-                                                    unitsToAdd = unitsToAdd
-                                                )
-                                            } else {
-                                                null
-                                            }
-                                        },
-                                        ecombo = it.ecombo?.items?.let { items -> ProductPromoEcombo(items) }
-                                    )
+                                    val rebate = it.rebate?.value?.let { value -> PromoRebate(value.toInt()) }
+                                    val nPlusM = it.nPlusM?.let { units ->
+                                        val unitsToActivate = units.unitsToActivate
+                                        val unitsToAdd = units.unitsToAdd
+                                        // An N+M promo is kept only when both counts are
+                                        // present. For example, unitsToActivate 2 with
+                                        // unitsToAdd null yields no N+M promo, while the
+                                        // rebate and ecombo parts are still kept.
+                                        if (unitsToActivate != null && unitsToAdd != null) {
+                                            PromoNPlusM(
+                                                unitsToActivate = unitsToActivate,
+                                                unitsToAdd = unitsToAdd
+                                            )
+                                        } else {
+                                            null
+                                        }
+                                    }
+                                    val ecombo = it.ecombo?.items?.let { items -> ProductPromoEcombo(items) }
+                                    // A promo without any usable part is the same as no promo.
+                                    if (rebate == null && nPlusM == null && ecombo == null) {
+                                        null
+                                    } else {
+                                        ProductPromo(rebate = rebate, nPlusM = nPlusM, ecombo = ecombo)
+                                    }
                                 }
                             )
                         },
